A doctor's sclabel_id is declared as a single String, while DoctorDetailsBean keeps the same key as a list. If the details reply carries a JSON array there, Gson throws and the whole reply is lost, cases included, over one line of descriptive text. The reply should parse in either form. A single value should read exactly as it does now. An array should give one text with its values in the order sent, separated by commas, leaving out nulls and empty strings; an empty array should give an empty text. getSclabel_id() must keep returning a String.

The field sclabel_id in DoctorBean is a plain String with no annotation, so Gson reads it with its ordinary String handling. That handling accepts a string, a number, a boolean or null, and fails on the opening bracket of an array. The comment above the field already admits this: DoctorDetailsBean keeps the same key as a list, and an array here makes Gson throw. It documents a trap instead of closing it.

The cost is out of proportion to the value. An exception in the middle of a parse does not leave just this one field empty; it abandons the object being built. The details screen takes the doctor's name, the score and the case list from the same result, so all of them are lost when this key has the wrong shape. Since the same key is modelled as a list elsewhere in the program, an array here is a realistic input.

Changing the field to a List<String> is the obvious alternative, and I reject it for two reasons. It would only turn the failure around, because a plain string at this key would then throw. It would also change the type of getSclabel_id(), and AlDetailsActivity hands that result straight to contentTv.setText, which needs text. The field and both accessors therefore keep String, and the tolerance belongs at the point where the JSON is read.

Doing the work in setSclabel_id is no option either. The comment at the top of the file says that Gson writes the fields directly and never runs the setters while parsing. By the time any method of the bean could run, the exception has already happened. What does run at the right moment is a TypeAdapter bound to this one field with @JsonAdapter. It comes from the library the file already uses, and it needs no registration on whatever Gson instance does the parsing. One thing to check is that the Gson version in the build supports that annotation on fields.

The adapter looks at the next token first. If it is not the start of an array, it reads one value with the rules that apply today: null gives null, a boolean gives its text, and anything else goes through nextString, which also returns a number as its text. The boolean branch is easy to forget, because nextString refuses a boolean while Gson's own String reading accepts one. Without it, a reply that parses now would start to fail.

Take "sclabel_id":"12" as the first input. Under the present lines the field becomes the text 12, and under the new ones it is 12 as well, since the token is a string and goes straight to the single-value path. Now take "sclabel_id":["12","15"]. The present lines throw at the bracket. The new ones enter the array, append 12, then a comma, then 15, and the getter returns 12,15.

Inside an array, nulls and empty strings are skipped, so ["12",null,"","15"] also gives 12,15 and not a run of stray commas. The separator is written only when the builder already holds something, which keeps a skipped first element from producing a leading comma. An empty array gives an empty text rather than null, because the key was sent and simply holds nothing. A missing key never reaches the adapter, so the field stays null as before.

I deliberately do not accept everything. An object at this key, or an object or a further array inside the array, still ends in nextString and fails. There is no sensible text to derive from such a shape, and guessing at a member name would hide a real mismatch. The elements are probably plain strings or numbers, though it is worth confirming that against the list in DoctorDetailsBean.

Writing stays as it is: the adapter emits the field as one JSON string, or as null when it is null, so a serialised bean does not change shape. The comma-joined form is therefore what comes out again after an array has been read. One side effect has to be checked: if the app registers its own String adapter on its Gson instance, this field no longer passes through it. The comment on the field and the one at the top of the file have to describe the new behaviour, and the getter should tell callers that several values arrive joined.

A test should parse small doctor objects and pin down the getter for a string, a number, a boolean, an explicit null, a missing key, an array of two, an array with null and empty elements, and an empty array. One more case should place another key after the array and check that it is still filled, which proves that the reader consumes the closing bracket. A last one should confirm that an object at this key is still rejected.

@@ -2,11 +2,18 @@
  * Holds a case list and a doctor summary. Each case carries its question text, the doctor's reply
  * messages in order and an int flag, and the doctor part keeps its score as text. The caseX field
  * is bound to the JSON key "case" because case is a Java keyword. Gson writes the fields directly,
- * not through the setters, so code added to a setter never runs while parsing.
+ * not through the setters, so code added to a setter never runs while parsing. The doctor's
+ * sclabel_id may come as one value or as an array; an adapter on the field reads both into one text.
  */
 package com.lorbedex.ddb.restructure.diagnosis.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 public class AlDetailsBean {
@@ -111,9 +118,10 @@
         private String name;
         private String position;
         /**
-         * A single String here, while DoctorDetailsBean keeps sclabel_id as a list; a JSON array
-         * at this key makes Gson throw.
+         * A single String here, while DoctorDetailsBean keeps sclabel_id as a list; the adapter
+         * accepts a JSON array at this key too and joins its values.
          */
+        @JsonAdapter(JoinedTextAdapter.class)
         private String sclabel_id;
         /** The score out of 10, as text; shown halved as stars. */
         private String xj_num;
@@ -150,6 +158,7 @@
             this.position = position;
         }
 
+        /** Several values come joined by commas; null when the key is missing. */
         public String getSclabel_id() {
             return sclabel_id;
         }
@@ -165,5 +174,52 @@
         public void setXj_num(String xj_num) {
             this.xj_num = xj_num;
         }
+
+        /**
+         * Reads one value or an array of values into a single text. Array values keep their order;
+         * nulls and empty strings among them are left out.
+         */
+        static class JoinedTextAdapter extends TypeAdapter<String> {
+            private static final String SEPARATOR = ",";
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                    return readValue(in);
+                }
+                StringBuilder joined = new StringBuilder();
+                in.beginArray();
+                while (in.hasNext()) {
+                    String value = readValue(in);
+                    if (value == null || value.isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(SEPARATOR);
+                    }
+                    joined.append(value);
+                }
+                in.endArray();
+                return joined.toString();
+            }
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value);
+            }
+
+            /** Same result as Gson's own String reading: numbers and booleans become their text. */
+            private String readValue(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
